The tests for the quota export only ever build a report with a single valuation. So nothing checks that a page carrying several funds produces one CSV row per fund, keeps every fund in the XML, and keeps each fund's own official flag in the portal file. Nothing checks that Status/Evento handling for one fund leaves the next fund alone. Page-number padding is only exercised with a one-digit page, and the missing-folder case only checks that nothing is thrown.

Please extend the tests to cover multi-valuation pages end to end, multi-digit page numbers, and the missing-folder outcome, without weakening any existing check.

The test class builds its whole fixture in `retorno()`. That method creates a `PriceReportV04` with a message id, a pagination block holding page "2", and exactly one `PriceValuation3` for code 4321, "FUNDO ÁGUA". The valuation is marked official and carries the Status and Evento extensions in that order. All three tests start from this one report. As a result, every CSV row assertion looks at `csv.get(1)` and every XML valuation assertion at `getPricValtnDtls().get(0)`.

The export, however, works on pages of a report. A real page from the service will normally hold many funds. The production code probably loops over `getPricValtnDtls()` in the CSV generator, marshals the whole report for the XML, and rewrites the whole document for the portal file. None of those loops is pinned down today. If a generator only emitted the first valuation, or reused a value from the previous row, the current tests would still pass.

The first decision is how to build a second valuation without copying forty lines of fixture. The body of `retorno()` already splits naturally into two parts: the report envelope (message id, pagination) and the valuation itself. I will pull the valuation part into a helper `valoracao(codigo, nome, oficial)`. `retorno()` will then add `valoracao("4321", "FUNDO ÁGUA", true)` and is otherwise unchanged. Every existing test gets exactly the same report as before.

Only three things vary: the CodSTI, the fund id and the official flag. The official flag does not show up in the CSV but does show up in the XML and the portal file, which makes it a good discriminator there.

The javadoc on `retorno()` states that extension 0 is Status and 1 is Evento. After the split, that statement belongs to the new helper, so I will move it there and describe `retorno()` as the one-fund report.

Because the other fields of the second fund are identical to the first, its expected CSV row is predictable from the existing expectation. Only the first two columns change. The current literal is "4321;FUNDO ÁGUA;14-03-2024 18:45:10;14-03-2024 00:00:00;1.234.567,89;1,23456789;BRL;Reenviada;100.50;0;0;0;12;1000;Split;0.5;Cota corrigida". A second fund built with "8765" and "FUNDO SOL" must give the same row starting with "8765;FUNDO SOL;".

Writing that literal a third and fourth time invites drift. I will add a `linha(codigo, nome, status, evento)` helper that concatenates the fixed columns around the four varying ones. I checked it against both existing literals. With "Reenviada" and "Split" it rebuilds the first row character for character. With two empty strings it rebuilds the row in the null-status test, where the result reads "BRL;;100.50" and "1000;;0.5". So replacing the existing literals with calls to the helper keeps those checks exactly as strict.

The end-to-end multi-fund test will run `execute` with all four flags on and a second, non-official fund appended. It pins three things:
- The CSV has three lines, with the two rows in report order.
- The XML read back through JAXB has two valuations. The second has id "FUNDO SOL", CodSTI "8765" under `getOthrPrtryId()`, and `isOffclValtnInd()` false.
- The portal file, parsed namespace-aware, has two `PricValtnDtls` elements in the reda namespace, and its two `OffclValtnInd` elements read "1" then "0".

That last check is the important one. The portal rewrite turns booleans into 1/0, and a rewrite that set every flag from the first valuation or always emitted 1 would be caught only here. I deliberately do not count `SspdInd` or `DualFndInd`. I set neither, and whether they appear once per valuation depends on where they sit in the schema, so I will not assert a count.

The second gap is the page number. The existing comment says the number is padded to four digits, but the only example is 2 → 0002, which says nothing about pages with two or three digits. I will run the same consumer for pages 7 and 123 and assert that the CSV, XML and portal files exist for "0007" and "0123".

It is not obvious whether the file name comes from the `execute` argument or from `MsgPgntn.PgNb` in the report. In the existing test both are 2, so either reading passes. To keep the new test honest under both readings, I will set `PgNb` to the same number I pass to `execute`. Under the current code the single-digit case is the only one covered. With the new test, a format that silently truncated or failed to pad three digits would show up as a missing "page_0123" file.

The third gap concerns the extensions. The existing `statusEEventoSemNumeroFicamVaziosNoCsv` proves that a null Status and a non-numeric Evento give empty fields. A generator that reads extensions through some carried-over state could leak the empty or failed value into the next fund, and that test cannot show it.

I will add a CSV-only case that breaks the first fund's extensions the same way, appends an intact official second fund, and expects two rows. The first is `linha("4321", "FUNDO ÁGUA", "", "")` and the second is `linha("8765", "FUNDO SOL", "Reenviada", "Split")`. This uses only the `CSVGenerator(File, retorno).write()` call the file already makes.

The command-line failure test only asserts that `execute` does not throw when the target folder is missing. Its premise is that saving fails because the folder does not exist. That only holds if the consumer does not create the folder on the way. I will add an `assertFalse(Files.exists(...))` on that path after the call, and extend the comment so it says nothing may create the folder. This sharpens the case without changing what it already checks.

Several tests now need the same final send time, the UTF-8 read of the portal file, and the namespace-aware parse. I will introduce an `ENVIO_FINAL` constant holding 2024-03-15 10:20:30, an instance helper `lerUtf8` (it needs the `@TempDir` field), and a static `raizComNamespaces`. The first test will switch to those helpers.

Its assertions stay identical. It still checks `standalone`, the exact upper-case namespace declarations, the 1/0 flags, the `MsgId` taken from `CreDtTm`, the absence of "ns2:", and that the root binds the reda namespace. Only the mechanics of reading and parsing move. The parsing comment stays where it is, and the helper repeats its purpose in its javadoc.

No new imports are needed. `LocalDateTime`, `DocumentBuilderFactory`, `JAXB`, `StreamSource` and `List` are already imported, and the DOM types stay fully qualified as the file already writes `org.w3c.dom.Element`. I will write `org.w3c.dom.NodeList` the same way.

None of the production calls change: the five-argument constructor, `setDtHrEnvioFinal`, `execute(retorno, pagina)` and `CSVGenerator.write()` are used exactly as today.

@@ -43,6 +43,12 @@
 	 */
 	private static final String REDA = "urn:iso:std:iso:20022:tech:xsd:reda.001.001.03";
 
+	/**
+	 * Final send time shared by the tests that go through execute; it names the files as
+	 * 20240315_102030.
+	 */
+	private static final LocalDateTime ENVIO_FINAL = LocalDateTime.of(2024, 3, 15, 10, 20, 30);
+
 	@TempDir
 	Path pasta;
 
@@ -51,7 +57,7 @@
 		ConsumidorPLCota consumidor = new ConsumidorPLCota(pasta, true, true, true, true);
 		// The final send time names the files as yyyyMMdd_HHmmss, and the page number is padded to
 		// four digits (2 → 0002).
-		consumidor.setDtHrEnvioFinal(LocalDateTime.of(2024, 3, 15, 10, 20, 30));
+		consumidor.setDtHrEnvioFinal(ENVIO_FINAL);
 
 		consumidor.execute(retorno(), 2);
 
@@ -66,8 +72,7 @@
 		// grouping for net asset value, comma decimals for the quota. The application amount stays
 		// 100.50. Absent amounts print 0. Status and event print as names, holders come from
 		// SplmtryId (12), and units from TtlUnitsNb (1000).
-		assertEquals("4321;FUNDO ÁGUA;14-03-2024 18:45:10;14-03-2024 00:00:00;1.234.567,89;1,23456789;BRL;"
-				+ "Reenviada;100.50;0;0;0;12;1000;Split;0.5;Cota corrigida", csv.get(1));
+		assertEquals(linha("4321", "FUNDO ÁGUA", "Reenviada", "Split"), csv.get(1));
 
 		File xml = pasta.resolve("plcota_20240315_102030_page_0002.xml").toFile();
 		// Reading the XML back through JAXB must round-trip the page, id, amount and official
@@ -78,8 +83,7 @@
 		assertEquals(new BigDecimal("1234567.89"), lido.getPricValtnDtls().get(0).getTtlNAV().get(0).getValue());
 		assertTrue(lido.getPricValtnDtls().get(0).isOffclValtnInd());
 
-		String portal = new String(Files.readAllBytes(pasta.resolve("plcota_portal_20240315_102030_page_0002.xml")),
-				StandardCharsets.UTF_8);
+		String portal = lerUtf8("plcota_portal_20240315_102030_page_0002.xml");
 		// The portal file pins exact upper-case prefixes, booleans as 1/0 (unset flags as 0), and
 		// the message Id taken from CreDtTm instead of "MSG-1".
 		assertTrue(portal.contains("standalone=\"yes\""), portal);
@@ -95,22 +99,20 @@
 		assertFalse(portal.contains("ns2:"), portal);
 
 		// Namespace-aware parsing proves the rewritten prefixes still bind the reda namespace.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		org.w3c.dom.Element raiz = factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(
-				portal.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		org.w3c.dom.Element raiz = raizComNamespaces(portal);
 		assertEquals(REDA, raiz.getNamespaceURI());
 		assertEquals("1", raiz.getElementsByTagNameNS(REDA, "OffclValtnInd").item(0).getTextContent());
 	}
 
 	@Test
 	void naLinhaDeComandoFalhaAoSalvarNaoChamaAJanela() throws Exception {
-		// The target folder does not exist, so saving fails. execute must still return without
-		// throwing.
+		// The target folder does not exist, so saving fails and nothing may create it. execute must
+		// still return without throwing.
 		ConsumidorPLCota consumidor = new ConsumidorPLCota(pasta.resolve("pasta-que-nao-existe"), true, true, true, true);
 		MessageRetornoPLCotaComplexType retorno = retorno();
 
 		assertDoesNotThrow(() -> consumidor.execute(retorno, 1));
+		assertFalse(Files.exists(pasta.resolve("pasta-que-nao-existe")));
 	}
 
 	@Test
@@ -125,13 +127,86 @@
 
 		new CSVGenerator(csv, retorno).write();
 
-		assertEquals("4321;FUNDO ÁGUA;14-03-2024 18:45:10;14-03-2024 00:00:00;1.234.567,89;1,23456789;BRL;;100.50;0;"
-				+ "0;0;12;1000;;0.5;Cota corrigida", Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1).get(1));
-	}
-
-	/**
-	 * One valuation feeds every CSV column. Extension 0 is Status and 1 is Evento, and the tests
-	 * rely on that order.
+		assertEquals(linha("4321", "FUNDO ÁGUA", "", ""),
+				Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1).get(1));
+	}
+
+	@Test
+	void gravaTodasAsValoracoesDaPagina() throws Exception {
+		MessageRetornoPLCotaComplexType retorno = retorno();
+		// A second fund, not official, must get its own CSV row, XML entry and portal flag.
+		retorno.getPricRptV04().getPricValtnDtls().add(valoracao("8765", "FUNDO SOL", false));
+		ConsumidorPLCota consumidor = new ConsumidorPLCota(pasta, true, true, true, true);
+		consumidor.setDtHrEnvioFinal(ENVIO_FINAL);
+
+		consumidor.execute(retorno, 2);
+
+		// One row per valuation, in report order, after the header.
+		List<String> csv = Files.readAllLines(pasta.resolve("plcota_20240315_102030_page_0002.csv"),
+				StandardCharsets.ISO_8859_1);
+		assertEquals(3, csv.size());
+		assertEquals(linha("4321", "FUNDO ÁGUA", "Reenviada", "Split"), csv.get(1));
+		assertEquals(linha("8765", "FUNDO SOL", "Reenviada", "Split"), csv.get(2));
+
+		List<PriceValuation3> lidas = JAXB.unmarshal(new StreamSource(
+				pasta.resolve("plcota_20240315_102030_page_0002.xml").toFile()), Document.class).getPricRptV04()
+				.getPricValtnDtls();
+		assertEquals(2, lidas.size());
+		assertEquals("FUNDO ÁGUA", lidas.get(0).getId());
+		assertTrue(lidas.get(0).isOffclValtnInd());
+		assertEquals("FUNDO SOL", lidas.get(1).getId());
+		assertEquals("8765", lidas.get(1).getFinInstrmDtls().getId().get(0).getOthrPrtryId().getId());
+		assertFalse(lidas.get(1).isOffclValtnInd());
+
+		// In the portal file each valuation keeps its own flag: 1 for the official fund, 0 for the
+		// other.
+		org.w3c.dom.Element raiz = raizComNamespaces(lerUtf8("plcota_portal_20240315_102030_page_0002.xml"));
+		assertEquals(2, raiz.getElementsByTagNameNS(REDA, "PricValtnDtls").getLength());
+		org.w3c.dom.NodeList oficiais = raiz.getElementsByTagNameNS(REDA, "OffclValtnInd");
+		assertEquals(2, oficiais.getLength());
+		assertEquals("1", oficiais.item(0).getTextContent());
+		assertEquals("0", oficiais.item(1).getTextContent());
+	}
+
+	@Test
+	void numeroDaPaginaSempreTemQuatroDigitos() throws Exception {
+		ConsumidorPLCota consumidor = new ConsumidorPLCota(pasta, true, true, true, true);
+		consumidor.setDtHrEnvioFinal(ENVIO_FINAL);
+
+		// The report's own page number follows the one passed to execute, as it does in the portal.
+		for (int pagina : new int[] { 7, 123 }) {
+			MessageRetornoPLCotaComplexType retorno = retorno();
+			retorno.getPricRptV04().getMsgPgntn().setPgNb(String.valueOf(pagina));
+			consumidor.execute(retorno, pagina);
+		}
+
+		for (String pagina : new String[] { "0007", "0123" }) {
+			assertTrue(Files.exists(pasta.resolve("plcota_20240315_102030_page_" + pagina + ".csv")), pagina);
+			assertTrue(Files.exists(pasta.resolve("plcota_20240315_102030_page_" + pagina + ".xml")), pagina);
+			assertTrue(Files.exists(pasta.resolve("plcota_portal_20240315_102030_page_" + pagina + ".xml")), pagina);
+		}
+	}
+
+	@Test
+	void extensoesDeUmaValoracaoNaoPassamParaAOutra() throws Exception {
+		MessageRetornoPLCotaComplexType retorno = retorno();
+		List<Extension1> extensoes = retorno.getPricRptV04().getPricValtnDtls().get(0).getFinInstrmDtls().getXtnsn();
+		// Empty Status and Evento in the first fund must not leak into the intact second fund.
+		extensoes.get(0).setTxt(null);
+		extensoes.get(1).setTxt("x");
+		retorno.getPricRptV04().getPricValtnDtls().add(valoracao("8765", "FUNDO SOL", true));
+		File csv = pasta.resolve("plcota.csv").toFile();
+
+		new CSVGenerator(csv, retorno).write();
+
+		List<String> linhas = Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals(3, linhas.size());
+		assertEquals(linha("4321", "FUNDO ÁGUA", "", ""), linhas.get(1));
+		assertEquals(linha("8765", "FUNDO SOL", "Reenviada", "Split"), linhas.get(2));
+	}
+
+	/**
+	 * A report on page 2 with the single official valuation 4321, "FUNDO ÁGUA".
 	 */
 	private static MessageRetornoPLCotaComplexType retorno() throws Exception {
 		DatatypeFactory datas = DatatypeFactory.newInstance();
@@ -144,9 +219,22 @@
 		Pagination paginacao = new Pagination();
 		paginacao.setPgNb("2");
 		relatorio.setMsgPgntn(paginacao);
+		relatorio.getPricValtnDtls().add(valoracao("4321", "FUNDO ÁGUA", true));
+
+		MessageRetornoPLCotaComplexType retorno = new MessageRetornoPLCotaComplexType();
+		retorno.setPricRptV04(relatorio);
+		return retorno;
+	}
+
+	/**
+	 * One valuation feeds every CSV column; only the code, the name and the official flag vary.
+	 * Extension 0 is Status and 1 is Evento, and the tests rely on that order.
+	 */
+	private static PriceValuation3 valoracao(String codigo, String nome, boolean oficial) throws Exception {
+		DatatypeFactory datas = DatatypeFactory.newInstance();
 
 		PriceValuation3 valor = new PriceValuation3();
-		valor.setId("FUNDO ÁGUA");
+		valor.setId(nome);
 		DateAndDateTimeChoice envio = new DateAndDateTimeChoice();
 		envio.setDtTm(datas.newXMLGregorianCalendar("2024-03-14T18:45:10"));
 		valor.setValtnDtTm(envio);
@@ -157,7 +245,7 @@
 		FinancialInstrument8 instrumento = new FinancialInstrument8();
 		SecurityIdentification3Choice id = new SecurityIdentification3Choice();
 		AlternateSecurityIdentification1 codSti = new AlternateSecurityIdentification1();
-		codSti.setId("4321");
+		codSti.setId(codigo);
 		id.setOthrPrtryId(codSti);
 		instrumento.getId().add(id);
 		// SplmtryId becomes "Numero de Cotistas" in the CSV.
@@ -171,17 +259,13 @@
 		valor.getNAV().add(quantidade("1.23456789"));
 		valor.setTtlUnitsNb(quantidade("1000"));
 		valor.setInvstNetAmt(valor("100.50"));
-		valor.setOffclValtnInd(true);
+		valor.setOffclValtnInd(oficial);
 		iso.std.iso._20022.tech.xsd.reda_001_001.PerformanceFactors1 fatores =
 				new iso.std.iso._20022.tech.xsd.reda_001_001.PerformanceFactors1();
 		fatores.setCorpActnFctr(new BigDecimal("0.5"));
 		valor.setPrfrmncDtls(fatores);
 		valor.getAddtlInf().add("Cota corrigida");
-		relatorio.getPricValtnDtls().add(valor);
-
-		MessageRetornoPLCotaComplexType retorno = new MessageRetornoPLCotaComplexType();
-		retorno.setPricRptV04(relatorio);
-		return retorno;
+		return valor;
 	}
 
 	private static Extension1 extensao(String nome, String texto) {
@@ -203,4 +287,28 @@
 		quantidade.setUnit(new BigDecimal(valor));
 		return quantidade;
 	}
+
+	/**
+	 * Expected CSV row for a valuation built by valoracao; only the code, the name and the texts of
+	 * Status and Evento vary between the tests.
+	 */
+	private static String linha(String codigo, String nome, String status, String evento) {
+		return codigo + ";" + nome + ";14-03-2024 18:45:10;14-03-2024 00:00:00;1.234.567,89;1,23456789;BRL;" + status
+				+ ";100.50;0;0;0;12;1000;" + evento + ";0.5;Cota corrigida";
+	}
+
+	private String lerUtf8(String nome) throws Exception {
+		return new String(Files.readAllBytes(pasta.resolve(nome)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the portal file namespace-aware, so the rewritten prefixes must still bind their
+	 * namespaces.
+	 */
+	private static org.w3c.dom.Element raizComNamespaces(String portal) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(
+				portal.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
 }
